Make the callback class behind the image chooser say what each of its kinds does, and stop it closing the screen for kinds it does not know. Today the kinds are bare numbers, and any number without its own branch falls through to finishing the activity, so a mistyped kind can look like a deliberate close. An unknown kind should fail with an IllegalStateException that names the number. Kinds 0 to 5 must keep their present meaning and results. The repeated steps for reaching the activity's views should also be tidied, so each branch reads as its own job.

The class is one Function1 whose behaviour is picked by an int. Kinds 0, 1, 2, 3 and 4 have their own branches in invoke, and closing the activity is the default branch. The comment there gives 5 as an example of a kind that lands in it, which means 5 works only because nothing else claims it. So do 6, 42 and -1.

That is the part I consider wrong rather than merely untidy. ChooseImageActivity passes 5 to the safe click listener on its close button and passes 0 to 4 to observers of its state. If someone wires a seventh callback and forgets the branch, or types the wrong digit, the object is built without complaint. When it runs, it casts the argument to View and calls finish. A close is the most drastic thing this class can do, so it is a poor answer to a number it does not recognise.

Take kind 6 with a null argument. Under the present lines the switch goes to default, the cast of null to View succeeds, the activity passes its null check and finish is called: the screen disappears with no trace of why. Under the new lines the switch finds no match and throws IllegalStateException with the message "Unknown kind: 6". With kind 6 and the text "Cats", the present lines throw ClassCastException from the View cast, which points at the argument instead of at the number. The new lines give the same "Unknown kind: 6" in that case too, because the default branch never looks at the argument.

I want the close to have its own case with the value 5, and default to do nothing but throw. I could validate the number in the constructor instead, which would fail earlier, while the activity is still wiring things up. But that needs a second statement of which kinds are valid, either a range or a list, and it would have to be kept in step with the switch by hand. With the throw in default, the set of cases is the only list there is. The cost is that a bad kind shows itself on the first call and not at construction, and I accept that.

The numbers also deserve names. A reader who meets case 3 next to case 4 has to work through both bodies to learn that one loads and animates the preview while the other only places it. I add six int constants with the values 0 to 5 and use them as case labels. They are compile-time constants, so the switch accepts them. I make them public because the activity lives in another package and may want to pass them later. The existing calls with literal numbers keep compiling and keep selecting the same branches, so nothing outside this class has to move at the same time.

An enum would be the stricter choice, since it makes an unknown kind impossible to write. I decide against it because the constructor takes an int and kind is a public int field. Changing either breaks the calls in the activity, and keeping both forms side by side leaves the int path open anyway. Splitting the class into six small function classes has the same drawback: every construction site would have to change.

The other half of the awkwardness is how the branches reach the views. Each one that touches the layout copies the activity's binding into a numbered ViewBinding local, checks it for null and casts it to ChooseImageBinding. That sequence stands eight times, twice in the branch for kind 3 and three times in the branch for kind 2. The variable names count up to viewBinding8, which says nothing about their use. I put the sequence in one private method, requireBinding, which performs the same Intrinsics.checkNotNull and the same cast. A missing binding therefore still fails the same way, and at the same point in each branch.

Two branches need a little care, because they fetch the binding more than once. For kind 3 the present lines fetch it, load the picture into imagePreview, then fetch it again to start the animation on that same view. Given an Image with the path "/a.jpg" and the touch point 120 and 340, the picture is loaded from "/a.jpg" and then animateFromTouch gets the view with 120 and 340. With a single fetch the calls, their arguments and their order are identical. The only way to tell the two apart would be the binding being replaced while loadImage runs, which I think is very unlikely, since these callbacks probably all run on the main thread.

For kind 2 with TRUE, the title is set first and the header actions are disabled after it, and I keep that order on one local. The binding is still obtained before the title string is looked up. For FALSE the title is still "0 " followed by the selected text, and a null Boolean still touches nothing. I notice that FALSE does not turn the actions back on. That may well be intended, as nothing is selected at that moment, so I leave it alone.

Each branch also assigns ChooseImageActivity.Companion to a local that is never read. The only effect such a read could have is to initialise the activity class, and an observer that holds an instance of it is already past that point. I drop those locals. The null checks on the activity stay where they are, after the cast of the argument, so which exception wins for a bad argument does not shift for any known kind.

The comment at the top of the class states that any other kind closes the activity, and that becomes false. It has to say that 5 closes and that other numbers throw. Its sentence about the binding also needs adjusting: the branches for kinds 0 to 4 are the ones that can read it, while closing and the unknown kind do not.

Before relying on the stricter default, it is worth checking that nothing else constructs this class with a number outside 0 to 5. The activity uses each of the six exactly once, so I expect no other case. If one did turn up, it would be relying on the fallthrough and should pass 5.

A test should pin down both sides of the boundary. Kind 5 with a View, and also with null, finishes the activity and returns Unit without needing a binding. Kinds 6 and -1 throw IllegalStateException with the number in the message and never call finish. For kind 3, a null Image returns Unit and loads nothing, while a real one loads before it animates. For kind 2, TRUE, FALSE and null are three separate cases. Last, the six constants should be compared with the literals 0 to 5, since the activity passes plain numbers and a renumbering would silently swap its callbacks.

@@ -2,10 +2,10 @@
  * A single Function1 type serves six callbacks of ChooseImageActivity, chosen by kind. Each
  * callback casts its argument to the type that kind expects. Kinds 3 and 4 drive imagePreview from
  * an Image, 1 puts a text into textPhoto, 2 sets the header from a Boolean, and 0 clears
- * layoutPhoto's selected flag on a Unit. Any other kind closes the activity on a View. An argument
- * of the wrong type for its kind throws ClassCastException. Every branch except the closing one
- * reads the activity's binding, so the binding must be set when the callback runs. Each call
- * returns Unit.
+ * layoutPhoto's selected flag on a Unit. Kind 5 closes the activity on a View. Any other kind
+ * throws IllegalStateException. An argument of the wrong type for its kind throws
+ * ClassCastException. Kinds 0 to 4 read the activity's binding, so the binding must be set when
+ * one of those callbacks runs. Each call for a known kind returns Unit.
  */
 package app.draralia.gif;
 
@@ -26,102 +26,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseImageObserver implements Function1 {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int KIND_DESELECT_PHOTO = 0;
+    public static final int KIND_PHOTO_LABEL = 1;
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_SHOW_PREVIEW = 3;
+    public static final int KIND_PLACE_PREVIEW = 4;
+    public static final int KIND_CLOSE = 5;
+
     public final int kind;
     public final ChooseImageActivity activity;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_SHOW_PREVIEW:
                 Image image = (Image) obj;
-                ChooseImageCompanion companion = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null Image leaves the preview unchanged. The early return gives Unit, just
                 // like the normal exit.
                 if (image == null) {
                     return Unit.INSTANCE;
                 }
-                ViewBinding viewBinding = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                AppCompatImageView appCompatImageView = ((ChooseImageBinding) viewBinding).imagePreview;
+                AppCompatImageView appCompatImageView = requireBinding().imagePreview;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imagePreview");
                 // The picture is loaded from the Image's path before animateFromTouch is called,
                 // and the animation starts from the Image's touch coordinates.
                 ViewExtensions.loadImage(appCompatImageView, image.getPath(), null, 3070);
-                ViewBinding viewBinding2 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                AppCompatImageView appCompatImageView2 = ((ChooseImageBinding) viewBinding2).imagePreview;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imagePreview");
-                CoroutineUtils.animateFromTouch(appCompatImageView2, image.getTouchCx(), image.getTouchCy());
+                CoroutineUtils.animateFromTouch(appCompatImageView, image.getTouchCx(), image.getTouchCy());
                 break;
-            case 4:
+            case KIND_PLACE_PREVIEW:
                 Image image2 = (Image) obj;
-                ChooseImageCompanion companion2 = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (image2 == null) {
                     return Unit.INSTANCE;
                 }
-                ViewBinding viewBinding3 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                AppCompatImageView appCompatImageView3 = ((ChooseImageBinding) viewBinding3).imagePreview;
+                AppCompatImageView appCompatImageView3 = requireBinding().imagePreview;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imagePreview");
                 // Unlike kind 3, no picture is loaded here. The view is only placed at the touch
                 // point, so it keeps whatever image it already shows.
                 CoroutineUtils.setFromTouch(appCompatImageView3, image2.getTouchCx(), image2.getTouchCy());
                 break;
-            default:
-                // Any kind not listed, for example 5, finishes the activity. The View argument is
-                // cast but not otherwise read.
+            case KIND_CLOSE:
+                // The View argument is cast but not otherwise read.
                 View view = (View) obj;
-                ChooseImageCompanion companion3 = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 break;
-            case 1:
+            case KIND_PHOTO_LABEL:
                 String str = (String) obj;
-                ChooseImageCompanion companion4 = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null or empty text leaves textPhoto with its previous label.
                 if (str != null && str.length() != 0) {
-                    ViewBinding viewBinding4 = this.activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((ChooseImageBinding) viewBinding4).textPhoto.setText(str);
+                    requireBinding().textPhoto.setText(str);
                     break;
                 }
                 break;
-            case 2:
+            case KIND_HEADER:
                 Boolean bool = (Boolean) obj;
-                ChooseImageCompanion companion5 = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // areEqual treats a null Boolean as neither TRUE nor FALSE, so null leaves the
                 // header untouched.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    ViewBinding viewBinding5 = this.activity.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ChooseImageBinding chooseImageBinding = (ChooseImageBinding) viewBinding5;
+                    ChooseImageBinding chooseImageBinding = requireBinding();
                     // TRUE shows the select-sticker title and disables the header actions.
                     String string = this.activity.getString(R.string.text_select_sticker);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     chooseImageBinding.layoutHeader.setTitle(string);
-                    ViewBinding viewBinding6 = this.activity.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    ((ChooseImageBinding) viewBinding6).layoutHeader.setActionsEnabled(false);
+                    chooseImageBinding.layoutHeader.setActionsEnabled(false);
                     break;
                 } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    ViewBinding viewBinding7 = this.activity.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    ((ChooseImageBinding) viewBinding7).layoutHeader.setTitle("0 " + this.activity.getString(R.string.text_selected));
+                    requireBinding().layoutHeader.setTitle("0 " + this.activity.getString(R.string.text_selected));
                     break;
                 }
                 break;
-            case 0:
+            case KIND_DESELECT_PHOTO:
                 Unit unit = (Unit) obj;
-                ChooseImageCompanion companion6 = ChooseImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ViewBinding viewBinding8 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                ((ChooseImageBinding) viewBinding8).layoutPhoto.setSelected(false);
+                requireBinding().layoutPhoto.setSelected(false);
                 break;
+            default:
+                // A kind without its own branch is a wiring mistake, not a request to close.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -130,4 +116,11 @@
         this.kind = i;
         this.activity = chooseImageActivity;
     }
+
+    // Throws NullPointerException when the activity has no binding at the time of the call.
+    private ChooseImageBinding requireBinding() {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ChooseImageBinding) viewBinding;
+    }
 }
